The error shake that lock screen pages play is fixed: it always swings 50 pixels over 300 milliseconds, whatever the page or the screen. A page that wants a gentler cue (a small music notice, say), a longer one, or none at all has no way to ask for it without copying the animation. The shake's reach and length should be adjustable per page, and a page should be able to turn it off. A page that changes nothing must shake exactly as it does today.

Today animateShake builds an ObjectAnimator on translationX from a literal list of ten keyframes, -50, 0, 40, 0, -30, 0, 20, 0, -10, 0. It runs them over a hard-coded 300L with a LinearInterpolator. Nothing about it can be tuned. The password page and the tool cell both call it on their own views, a text view and a music notice. A subclass that wants a different feel has only one option, which is to write its own animator. That defeats the point of having the shared cue in the base class.

The keyframes already follow a clear pattern. The swings alternate in sign, return to 0 between each, and shrink by a fifth of the first swing every time: 50, 40, 30, 20, 10. So the whole list is one number, the first swing, times a fixed set of fractions. I keep those fractions as a static int array of fifths, {-5, 0, 4, 0, -3, 0, 2, 0, -1, 0}. animateShake then builds the float values at call time as shakeAmplitude times the step divided by 5.0f. The duration becomes a field, shakeDuration, that takes the place of the 300L literal.

I use integer fifths on purpose instead of float fractions like 0.8f and 0.6f. 0.6f is not exact in binary, so 50 times 0.6f would not come out to exactly 30 in float. With the steps in fifths, 50 times -3 is -150, and -150 divided by 5 is exactly -30. The default amplitude of 50 therefore gives the same list as the current code, value for value: -50, 0, 40, 0, -30, 0, 20, 0, -10, 0. The default 300 ms still gives nine steps of about 33 ms. Nobody who leaves the defaults alone sees any difference. As a second example, an amplitude of 20 and a duration of 450 give -20, 0, 16, 0, -12, 0, 8, 0, -4, 0, in nine steps of 50 ms each.

The settings are public setters with matching getters, not protected fields, because a page is often configured by whoever holds it as well as by the subclass itself. The fields stay private so that the setters can enforce their rules. setShakeAmplitude stores the absolute value. A negative amplitude would only mirror the motion, starting to the right, so the sign carries no useful meaning and it is simpler to count only its size. An amplitude of 0 is the off switch. animateShake checks shakeAmplitude > 0 next to its existing null check and does nothing at all when the shake is off. That avoids starting an animator that would only set translationX to 0 ten times.

setShakeDuration rejects anything that is not positive and throws IllegalArgumentException, naming the value. ObjectAnimator itself refuses a negative duration. A duration of 0 would jump straight to the last keyframe, which gives no visible shake. That is a confusing way to turn the cue off when an amplitude of 0 already does it. Failing at the setter puts the error where the wrong value is passed, instead of later when some error path finally plays the shake.

I considered making these overload parameters of animateShake itself, for example a version that also takes an amplitude. That would make every call site repeat its numbers, and a page could not set its feel once and have all of its shakes follow it. Another option is reading the values from prefStore the way passwordStyle and unlockStyle are read in the constructor. That would invent a new stored setting, and the need here is per page, not per user, so plain fields with setters fit better.

The existing comment inside animateShake speaks of the 300 ms run as if it were fixed. I rewrite it to describe each step as a ninth of shakeDuration, with 33 ms at the default 300 ms as the example, and to list the keyframes that the default amplitude produces. The header comment at the top of the class also describes animateShake only as the shared error cue. I extend it to say that the swing defaults to 50 px over 300 ms and that a page can change it or turn it off. I leave the constructor, onMeasure and the touch overrides alone, because the shake has nothing to do with measuring or with touch handling.

Subclasses such as SlidingLayer override onMeasure and the touch methods but probably define nothing named setShakeAmplitude or setShakeDuration. Still, I need to check that no subclass already has a method with one of these names and an incompatible signature. Every existing call to animateShake keeps its single View argument and gets the same motion as before.

A test should check four things. The values built for the default amplitude must equal the current literal list exactly. An amplitude of 20 must give 0.4 of those values, that is -20, 0, 16, 0, -12, 0, 8, 0, -4, 0. With the amplitude set to 0, animateShake must start no animation and leave translationX untouched. Finally, a negative amplitude must be read back as positive from getShakeAmplitude, and setShakeDuration(0) as well as a negative duration must throw, while the stored duration keeps its previous value.

@@ -3,7 +3,9 @@
  * stores, an inflater and two stored style values, so subclasses start with them ready. The page
  * fills whatever size its parent allows and gives its children an exact spec of that size. It
  * neither intercepts nor consumes touches itself, which leaves them to children and the parent.
- * animateShake is the shared error cue that subclasses and helpers call on a view.
+ * animateShake is the shared error cue that subclasses and helpers call on a view. Its swing
+ * defaults to 50 px over 300 ms; a page may change the reach and length of the swing, or turn it
+ * off by setting the reach to 0.
  */
 package com.bribetix.scene.frame.grid.lockscreen;
 
@@ -31,6 +33,11 @@
 	protected int passwordStyle = 0;
 	protected LayoutInflater inflater;
 	int unlockStyle;
+	// Keyframes of the shake in fifths of the amplitude: they swing left and right, shrink by a
+	// fifth each time and come back to rest at 0.
+	private static final int[] SHAKE_STEPS = {-5, 0, 4, 0, -3, 0, 2, 0, -1, 0};
+	private float shakeAmplitude = 50.0f;
+	private long shakeDuration = 300L;
 
 	public BaseLockLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,14 +56,44 @@
 		unlockStyle = prefStore.getInt("UNLOCK_STYLE", 0);
 	}
 
+	/**
+	 * Sets how far, in pixels, the first swing of animateShake reaches. Later swings shrink by a
+	 * fifth of it each time. A negative value counts by its size; 0 turns the shake off.
+	 */
+	public void setShakeAmplitude(float amplitude) {
+		shakeAmplitude = Math.abs(amplitude);
+	}
+
+	public float getShakeAmplitude() {
+		return shakeAmplitude;
+	}
+
+	/**
+	 * Sets the length of a whole shake in milliseconds. The value must be positive.
+	 */
+	public void setShakeDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		shakeDuration = duration;
+	}
+
+	public long getShakeDuration() {
+		return shakeDuration;
+	}
+
 	protected void animateShake(View target) {
-		if (target != null) {
+		if (target != null && shakeAmplitude > 0) {
 			// The keyframes swing left and right with shrinking size and end at 0, so the view
-			// returns to its place: 10 values give 9 steps of about 33 ms each in the 300 ms run.
-			ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(target, "translationX", -50.0f,
-																									0, 40, 0, -30, 0, 20, 0, -10,
-																									0);
-			shakeAnim.setDuration(300L);
+			// returns to its place: 10 values give 9 steps, each a ninth of shakeDuration, about
+			// 33 ms at the default 300 ms. The default amplitude of 50 gives -50, 0, 40, 0, -30,
+			// 0, 20, 0, -10, 0.
+			float[] values = new float[SHAKE_STEPS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = shakeAmplitude * SHAKE_STEPS[i] / 5.0f;
+			}
+			ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(target, "translationX", values);
+			shakeAnim.setDuration(shakeDuration);
 			shakeAnim.setInterpolator(new LinearInterpolator());
 			shakeAnim.start();
 		}
